The tutorial pager can only step one page forward or back. Every step rewrites all five page values, even when nothing has changed. Pressing next on the last page, or previous on the first, sends observers the same page again. The initial button flags are hard-coded for page 0 rather than worked out from the page list.

Paging should be driven from one place. Callers should be able to open any page, or start over from the first, with out-of-range requests clamped to the list. Observers should only be told about values that actually changed.

Today the view model keeps a zero-based mTutorialIndex and five LiveData values: the title, the instruction text, and the visibility of the previous, next and close controls. moveToNext and moveToPrevious each check a bound before stepping the index. Then both run the same fixed sequence of setTitle, setInstructions, setShowCLose, setShowPrevious and setShowNext, and every one of those calls setValue on its LiveData unconditionally.

That causes three problems. First, the stepping logic is duplicated, and the only way to reach a page is to walk there one step at a time. There is no way to open a chosen page or go back to the start without calling moveToPrevious repeatedly. Second, the comment in moveToNext admits that on the last page the index does not move but every value is rewritten, so observers get the same page again. The same happens with moveToPrevious on page 0. Third, the constructor seeds mShowPrevious, mShowNext and mShowClose with literal false, true, false, and its comment says they are not recomputed until the first move. Those literals are only right for page 0 of a list with more than one page. They are a second copy of rules that setShowNext, setShowPrevious and setShowCLose already encode.

I want a single entry point, moveToPage, that takes a zero-based index. It clamps the index into the range 0 to tutorial.size() - 1 with Math.max and Math.min. If the clamped index equals the current one, it returns without touching anything. Otherwise it stores the index and calls one refresh method, refreshPage, which runs the same five setters in the same order they run today. moveToNext becomes moveToPage(mTutorialIndex + 1), moveToPrevious becomes moveToPage(mTutorialIndex - 1), and a new restart is moveToPage(0). The next and previous buttons in the dialog fragment keep calling moveToNext and moveToPrevious, so their wiring does not change.

I could leave the two move methods as they are and only add a jump method beside them. That would mean a third copy of the setter sequence and a third bounds check. Letting the existing methods delegate is what removes the duplication. I also considered raising an exception for out-of-range indexes. But the existing methods already treat "next on the last page" as a quiet no-op, and clamping extends that same forgiving behaviour to arbitrary indexes. A caller restoring a saved page number after the list shrinks then still lands on a valid page.

The second half of the change is suppressing redundant notifications. I add a small generic helper, setIfChanged. It calls setValue only when the new value is not equal to what the LiveData currently holds. The five private setters write through it. The values written are a built String and autoboxed Booleans, never null, so I can call equals on the new value and compare against getValue(). If getValue() is null, equals returns false and the value is written. That matters for the constructor.

The constructor now creates mShowPrevious, mShowNext and mShowClose empty, like the title and instructions already are, and calls refreshPage in place of the bare setTitle and setInstructions calls. Every LiveData that refreshPage writes starts with a null value, so every setter writes. The flags come out of the same expressions used on later pages: previous is mTutorialIndex > 0, close is the last-page test, and next is its negation. For the current eleven-page list at index 0 that gives previous false, next true and close false, the same as the old literals. So what observers see when they first subscribe does not change. The constructor comment about flags not being recomputed until the first move becomes false, so I replace it.

I also add a private-free helper, isLastPage, which is mTutorialIndex == tutorial.size() - 1. setShowCLose and setShowNext both use it, which keeps their existing comments true. The comment on setShowNext about eleven pages still holds: next is shown at indexes 0 to 9 and hidden at 10. Alongside it I add getPageCount and getCurrentPageIndex, so a caller that wants to jump can know the valid range and where it is. They are plain reads of tutorial.size() and mTutorialIndex.

Here is one example. Start at index 10, the last page, and call moveToNext. Today the index stays 10, and all five values are written again: title "Tutorial 11 of 11", the last instruction string, close true, previous true, next false. Every observer fires once more. With the new lines, moveToPage(11) clamps to 10, sees it equals mTutorialIndex, and returns, so no observer fires.

A second example. At index 3, call moveToNext. Today all five values are set. Title becomes "Tutorial 5 of 11", instructions become the fifth string, and close false, previous true and next true are written again even though they already held those values. With setIfChanged, the index becomes 4 and the title and instructions change and notify. The three flags are compared against their current values and left alone. Only at the ends of the list do the flags actually flip. Examples are index 0 to 1 for previous, and 9 to 10 for next and close, and there they still notify.

So the visible differences for callers are these. Redundant notifications stop on the boundary presses and for unchanged flags. New public methods appear: moveToPage, restart, getPageCount, getCurrentPageIndex and isLastPage. The fragment's observers probably just set view visibility and text, so skipping an identical value cannot leave the UI wrong. The first subscription still receives every value, because LiveData replays its current value to new observers.

Nothing else in the class needs to move. setDismissed already has its own change check and is unrelated to paging. setShowTutorial and getShowTutorial keep their inverted-checkbox behaviour. The constructor signature stays the same because the generated factory and component construct the class with one ISharedPreferences argument. The file header describes the move methods as rewriting all five values, so I rewrite it to describe moveToPage, the clamping and the changed-only writes. The field comment on mTutorialIndex says it is kept within bounds by the move methods, which is still true.

There are a few edge cases. moveToPage with a large positive or negative index clamps cleanly. mTutorialIndex + 1 cannot overflow because the index never exceeds size - 1. restart on page 0 is a no-op. If the list ever had a single page, refreshPage at construction would compute previous false, next false and close true. The old literals would have shown next and hidden close until next was pressed once. setValue still requires the main thread, as it does today.

A test should pin the following. A freshly built instance exposes the page 0 title, first instruction and flags false/true/false. moveToPage(-5) and moveToPage(50) land on indexes 0 and 10. moveToNext on the last page produces no new emission on any LiveData, which can be checked with a counting observer. Stepping from index 3 to 4 emits title and instructions but not the three flags. restart from the middle returns to "Tutorial 1 of 11" with previous hidden.

@@ -1,9 +1,12 @@
 /*
  * Drives a paged tutorial that shows a fixed list of instruction strings one at a time. LiveData
  * values carry the page title, the page text, and whether the previous, next and close controls
- * are visible. moveToNext and moveToPrevious keep mTutorialIndex within the list bounds and then
- * rewrite all five values, so the controls match the current page. A dismissed flag and a
- * shared-preferences setting for showing the tutorial are kept apart from the paging.
+ * are visible. Every page change goes through moveToPage, which clamps the requested page to the
+ * list bounds and, only when the page actually changes, refreshes the five values. Each value is
+ * written only when it differs from what it holds, so observers are not notified of a page or a
+ * control state they already show. moveToNext, moveToPrevious and restart are thin wrappers
+ * around moveToPage. A dismissed flag and a shared-preferences setting for showing the tutorial
+ * are kept apart from the paging.
  */
 package com.valrolia.golfcardgame.Presentation.ViewModels;
 
@@ -56,19 +59,18 @@
     {
         mTutorialTitle = new MutableLiveData<>();
         mTutorialInstructions = new MutableLiveData<>();
-        // The initial flags match page 0 (previous hidden, next shown, close hidden); they are not
-        // recomputed until the first move.
-        mShowPrevious = new MutableLiveData<>(false);
-        mShowNext = new MutableLiveData<>(true);
-        mShowClose = new MutableLiveData<>(false);
+        // The control flags start empty and are filled by refreshPage from the page index, using
+        // the same rules as every later page, so they always match the page the tutorial opens on.
+        mShowPrevious = new MutableLiveData<>();
+        mShowNext = new MutableLiveData<>();
+        mShowClose = new MutableLiveData<>();
         mDismissed = new MutableLiveData<>(false);
         // Exposes the same object as a plain LiveData, so changes made by setDismissed reach
         // observers of tutorialDismissed.
         tutorialDismissed = mDismissed;
 
         mSharedPreferences = sharedPreferences;
-        setTitle();
-        setInstructions();
+        refreshPage();
     }
 
     public void setDismissed(boolean dismissed)
@@ -83,7 +85,7 @@
     }
 
     private void setInstructions() {
-        mTutorialInstructions.setValue(tutorial.get(mTutorialIndex));
+        setIfChanged(mTutorialInstructions, tutorial.get(mTutorialIndex));
     }
 
     public LiveData<Boolean> getShowPrevious() {
@@ -107,11 +109,69 @@
     }
 
     public void moveToNext() {
-        // On the last page the index stays put, but every value is still rewritten, so observers
-        // receive the same page again.
-        if (mTutorialIndex < tutorial.size() - 1) {
-            mTutorialIndex++;
+        // On the last page the request is clamped back to the current index, so nothing is
+        // rewritten and observers are not notified again.
+        moveToPage(mTutorialIndex + 1);
+    }
+
+    private void setShowNext() {
+        // For 11 pages, next is shown at indexes 0 to 9 and hidden at 10.
+        setIfChanged(mShowNext, !isLastPage());
+    }
+
+    public void setShowTutorial(boolean checked) {
+        // Stores the inverse of checked: a checked box saves false for showing the tutorial.
+        mSharedPreferences.setShowTutorial(!checked);
+    }
+
+    public boolean getShowTutorial() {
+        return mSharedPreferences.getShowTutorial();
+    }
+
+    private void setTitle() {
+        // Index 4 gives "Tutorial 5 of 11".
+        setIfChanged(mTutorialTitle, "Tutorial "
+                + (mTutorialIndex + 1) + " of " + tutorial.size());
+    }
+
+    public void moveToPrevious() {
+        // On the first page the request is clamped back to index 0, so nothing is rewritten.
+        moveToPage(mTutorialIndex - 1);
+    }
+
+    /**
+     * Shows the page at the given zero-based index. Indexes below 0 open the first page and
+     * indexes past the end open the last one. Asking for the page already shown does nothing.
+     */
+    public void moveToPage(int index) {
+        int clamped = Math.max(0, Math.min(index, tutorial.size() - 1));
+        if (clamped == mTutorialIndex) {
+            return;
         }
+        mTutorialIndex = clamped;
+        refreshPage();
+    }
+
+    /**
+     * Returns to the first page of the tutorial.
+     */
+    public void restart() {
+        moveToPage(0);
+    }
+
+    public int getPageCount() {
+        return tutorial.size();
+    }
+
+    public int getCurrentPageIndex() {
+        return mTutorialIndex;
+    }
+
+    public boolean isLastPage() {
+        return mTutorialIndex == tutorial.size() - 1;
+    }
+
+    private void refreshPage() {
         setTitle();
         setInstructions();
         setShowCLose();
@@ -119,43 +179,22 @@
         setShowNext();
     }
 
-    private void setShowNext() {
-        // For 11 pages, next is shown at indexes 0 to 9 and hidden at 10.
-        mShowNext.setValue(mTutorialIndex < tutorial.size() - 1);
-    }
-
-    public void setShowTutorial(boolean checked) {
-        // Stores the inverse of checked: a checked box saves false for showing the tutorial.
-        mSharedPreferences.setShowTutorial(!checked);
-    }
-
-    public boolean getShowTutorial() {
-        return mSharedPreferences.getShowTutorial();
-    }
-
-    private void setTitle() {
-        // Index 4 gives "Tutorial 5 of 11".
-        mTutorialTitle.setValue("Tutorial "
-                + (mTutorialIndex + 1) + " of " + tutorial.size());
-    }
-
-    public void moveToPrevious() {
-        if (mTutorialIndex > 0) {
-            mTutorialIndex--;
+    /**
+     * Writes the value only when it differs from the current one, so observers hear about real
+     * changes only. Values passed here are never null; an empty LiveData is always written.
+     */
+    private static <T> void setIfChanged(MutableLiveData<T> liveData, T value) {
+        if (!value.equals(liveData.getValue())) {
+            liveData.setValue(value);
         }
-        setTitle();
-        setInstructions();
-        setShowCLose();
-        setShowPrevious();
-        setShowNext();
     }
 
     private void setShowPrevious() {
-        mShowPrevious.setValue(mTutorialIndex > 0);
+        setIfChanged(mShowPrevious, mTutorialIndex > 0);
     }
 
     private void setShowCLose() {
         // Close is shown only on the last page, the same condition under which next is hidden.
-        mShowClose.setValue(mTutorialIndex == tutorial.size() - 1);
+        setIfChanged(mShowClose, isLastPage());
     }
 }
